The status bar height is worked out once, saved in the preferences, and returned from then on whatever happens to the screen. It is a pixel value, so it becomes wrong when the user changes the display size, when a system update alters the bar, or when saved preferences are carried to another device. Layouts that rely on it are then off by several pixels until the app's data is cleared. The saved height should be reused only while the display density and system build it belongs to still apply. Installs that already hold a saved height should correct themselves.

Today getStatusBarHeight reads the string under status_bar_height, and any non-empty value is parsed and wins. The lookup runs only when the result is below zero, which in practice means only when nothing has been saved. Once it has run, the number is written back and no later call questions it. Nothing in the method compares the saved number with the screen the app is on now.

That would be harmless if the number were in dp, but it is in pixels. The fallback shows the dependence plainly: it is 25 times the display density, rounded up, or 24 times for the one special model. The main route resolves a platform resource, which probably scales the same way and can also be given a new value by the system. So two things can invalidate a saved height: the density it was scaled with, and the system build that supplied the resource. Neither is recorded, and that is the cause of the problem.

A concrete case makes it clear. Suppose the lookup falls back at density 3.0, so 75 is saved as the string "75". The user then picks a larger display size and the density becomes 3.5. Under the present lines the method reads "75", parses it, skips the lookup and returns 75. The right fallback answer is 25 times 3.5, which is 87.5 and rounds up to 88. The layout is 13 pixels short, and it stays so for as long as the preference survives.

I solve this by saving, beside the height, a short text that says what the height belongs to: densityDpi, a slash, and Build.FINGERPRINT. Before trusting the height, the method builds the same text for the current display and compares. In the example the saved text begins with 480 and the current one with 560, so they differ, the read yields -1, the existing lookup runs and 88 is returned and saved. If nothing has changed, the texts match and the saved 75 comes back without a lookup, as it does now.

The simplest alternative is to stop saving the height and resolve it on every call. That removes staleness altogether, but it gives up the purpose of the saved value, which is to avoid a reflective lookup each time. Another is to save the height in dp and scale on reading. That changes what the existing key means for data already on devices, it introduces rounding differences, and it still misses a system update that changes the resource. Recording the conditions keeps both the saving and the stored format of the height.

Density alone would cover the display size setting, but not the rest. Two devices can share a density and have different bars, and a restored backup may well bring preferences from one to the other. A system update can also alter the bar without touching density. The build fingerprint identifies the device's system image, so it covers both cases with one platform constant from a class already in use here. The text is only ever compared for equality, so its layout does not matter to anyone and nothing needs to parse it.

Existing installs need care, because they have a height but no record of its origin. getString returns an empty string for a missing key, and the text built for the current display always contains at least a number and a slash, so the two can never be equal. An old "75" is therefore ignored once, the height is looked up afresh, and both values are saved. If the old number was right, the caller gets the same number again; if it was wrong, it is corrected without the user clearing anything. The height stays a plain decimal string under its old key.

The two values must not drift apart. If the height and its origin went out in separate writes, an interruption between them could leave an old height beside a new origin, and that pair would be trusted from then on. I therefore put both into a single editor and hand it to PreferenceUtils.applyEditor, the same route the other writes take. The general putString stays as it is, since it is protected and subclasses may use it.

I also read the display metrics once at the top of the method and use that object both for the description and for the two fallback calculations. This makes it evident that a fallback height and its recorded density have a common source. The arithmetic is untouched: at density 3.0 the results are still 75, and 72 for M355. I keep saving the fallback as well. If the lookup fails on a given build it will most likely fail there every time, so repeating it on each call gains nothing, whereas a new build now gets a fresh attempt.

Some edges remain as they are or shift slightly. A saved value that is not a number still throws from Integer.parseInt if its origin matches, but one with no matching origin is now skipped and overwritten. Orientation is not part of the description, so a platform that uses a different bar height in landscape is no better served than before. An app that alternates between two displays of different density would redo the lookup at each switch, which costs a little time but returns the height for the display in question.

The cost in the ordinary case is one more preference read and a small string concatenation per call. Callers see the same method signature and still receive pixels. Beyond the corrected heights, the only visible trace is one additional entry in the default preferences. The descriptions of the method and of what the class stores have to say this too, because they currently promise a single lookup and mention only the height.

Tests should pin down the decision rather than a particular pixel count. With a deliberately odd height such as "7" saved and a matching origin, the method should return 7, which proves the lookup was skipped. With the same height and either a different density, a different fingerprint or no origin at all, it should return the looked-up height and leave both entries updated. A second call straight afterwards should return that same number. A case forcing the fallback at density 3.5 should give 88.

@@ -1,12 +1,14 @@
 /*
  * Stores view options as booleans in the default SharedPreferences, both defaulting to true, and
- * caches the status bar height there as a string. Writes go through PreferenceUtils.applyEditor.
+ * caches the status bar height there as a string, next to the display density and system build it
+ * belongs to. Writes go through PreferenceUtils.applyEditor.
  */
 package com.cydanex.commonreader.preference;
 
 import android.content.Context;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 
 import java.lang.reflect.Field;
 
@@ -15,6 +17,15 @@
  * 
  */
 public class PrefConfig {
+
+	/** Status bar height in pixels, stored as a string. */
+	private static final String KEY_STATUS_BAR_HEIGHT = "status_bar_height";
+
+	/**
+	 * What the stored height belongs to. Heights saved before this key existed have no entry
+	 * here, so they are looked up again once.
+	 */
+	private static final String KEY_STATUS_BAR_HEIGHT_SOURCE = "status_bar_height_source";
 
 	/**
 	 * set whether text is shown
@@ -47,17 +58,13 @@
 	}
 
 	/**
-	 * Returns the status bar height, cached in preferences after the first lookup.
+	 * Returns the status bar height in pixels, cached in preferences. It is looked up again when
+	 * the display density or the system build is no longer the one the cached height belongs to.
 	 */
 	public static int getStatusBarHeight(Context context) {
-		// The cached value must be numeric. An empty string means it has not been stored yet, so
-		// the height is looked up.
-		String resultStr = null;
-		resultStr = getString(context, "status_bar_height");
-		int statusBarHeight = -1;
-		if (resultStr != null && resultStr.length() > 0) {
-			statusBarHeight = Integer.parseInt(resultStr);
-		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		String source = describeStatusBarSource(metrics);
+		int statusBarHeight = readStatusBarHeight(context, source);
 		if (statusBarHeight < 0) {
 			try {
 				// Reads the status_bar_height resource id from the platform's internal dimen class
@@ -72,18 +79,39 @@
 			} catch (Exception e) {
 				// The fallback is 25 dp, rounded up. At density 3.0 that is 75 px, or 72 px from
 				// 24 dp for the one listed model.
-				statusBarHeight = (int) Math.ceil(25
-						* context.getResources().getDisplayMetrics().density);
+				statusBarHeight = (int) Math.ceil(25 * metrics.density);
 				if (Build.MODEL.equals("M355")) {
-					statusBarHeight = (int) Math.ceil(24
-							* context.getResources().getDisplayMetrics().density);
-
+					statusBarHeight = (int) Math.ceil(24 * metrics.density);
 				}
 			}
-			// The result is saved, so later calls skip the lookup.
-			putString(context, "status_bar_height", statusBarHeight + "");
+			// The result is saved with its source, so later calls skip the lookup until that changes.
+			putStatusBarHeight(context, statusBarHeight, source);
 		}
 		return statusBarHeight;
+	}
+
+	/**
+	 * Names what a height in pixels depends on: the density it is scaled with and the system build
+	 * that supplies the resource. The text is only compared for equality, never taken apart.
+	 */
+	private static String describeStatusBarSource(DisplayMetrics metrics) {
+		return metrics.densityDpi + "/" + Build.FINGERPRINT;
+	}
+
+	/**
+	 * Returns the cached height if it was saved for the given source, otherwise -1.
+	 */
+	private static int readStatusBarHeight(Context context, String source) {
+		if (!source.equals(getString(context, KEY_STATUS_BAR_HEIGHT_SOURCE))) {
+			return -1;
+		}
+		// The cached value must be numeric. An empty string means it has not been stored yet, so
+		// the height is looked up.
+		String resultStr = getString(context, KEY_STATUS_BAR_HEIGHT);
+		if (resultStr.length() == 0) {
+			return -1;
+		}
+		return Integer.parseInt(resultStr);
 	}
 
 	/*********** Default SharedPreferences Access Methods ***********/
@@ -106,6 +134,17 @@
 	}
 
 	/**
+	 * Saves the height and its source in one write, so the two always belong together.
+	 */
+	private static void putStatusBarHeight(Context context, int height,
+			String source) {
+		PreferenceUtils.applyEditor(PreferenceManager
+				.getDefaultSharedPreferences(context).edit()
+				.putString(KEY_STATUS_BAR_HEIGHT, height + "")
+				.putString(KEY_STATUS_BAR_HEIGHT_SOURCE, source));
+	}
+
+	/**
 	 * A missing key reads as an empty string, never null.
 	 */
 	protected static String getString(Context context, String key) {
